The remaining-balance chart is built in whatever order the report map iterates, with x taken from the position in that order. Points are therefore not guaranteed to run by date. A null date leaves a gap in x, so points stop lining up with the date map given to the marker. A null amount crashes the callback.

A long series is squeezed into one screen, and the current balance is not singled out.

The chart should always run in date order and match the marker. It should tolerate incomplete rows, open on the most recent balances with the newest one selected, and offer an easy way back there after the user has panned or zoomed.

Today onLoanRemainLoaded copies the incoming map's keys into an array with keySet().toArray and walks that array with an index i. Every non-null key produces a chart Entry at x = i and y = the negated amount, and also a negated entry in the TreeMap dateAmounts. The TreeMap is then passed to CustomMarkerView. So the plotted order is the incoming map's iteration order, while the marker's map is always in ascending date order. The file's own comments admit both halves of this: points are spaced by position rather than by date, and a null date is skipped while i still advances, leaving a gap in the x values.

That mismatch is the core weakness. If the task hands back a HashMap, or any map not already ordered by date, the curve zig-zags through time. The n-th point also no longer corresponds to the n-th key of the map the marker holds. The marker probably resolves a highlighted point by its x position against the keys it was given. A single null key at the front shifts every x by one relative to that map, even when the map arrives ordered.

There is also a hard failure. The loop calls BigDecimal.valueOf(dateAmount.get(keys[i])) and negates dateAmount.get(keys[i]). Both unbox a Long, so a row with a date but a null amount throws a NullPointerException on the main thread.

Here is an example. Take a response whose map iterates as 1 March → 900, 1 January → 1500, null → 700. At present the entries are (0, -900) and (1, -1500), and the null key at position 2 is dropped. dateAmounts is {1 January: -1500, 1 March: -900}. The line runs from March back to January, and position 0 of the marker's map is January while x = 0 is the March point. If the response also held 1 February → null, the callback would crash before anything is drawn.

I want the series built in one place from the sorted map itself. A new helper, buildSeries, first copies every pair whose date and amount are both non-null into a TreeMap, storing the amount negated as before. It then walks that TreeMap in key order and hands out consecutive x values 0, 1, 2 and so on. Applied to the example, it gives dateAmounts {1 January: -1500, 1 March: -900} and entries (0, -1500), (1, -900). The February row with the null amount and the null-date row are simply left out, and nothing throws. Entry n and key n now always describe the same date.

I keep x as a consecutive index rather than switching to a day offset from the first date. A day offset would space the points by real time. But the marker receives only the date map, and it probably maps x back to a date by position, so changing what x means would break it in a class outside this change. A consecutive index over the sorted keys preserves the contract the marker already relies on and removes the gap. The negation and the BigDecimal-to-float conversion stay as they are: 1500 is still stored as -1500 and plotted at y = -1500.0f.

The helper builds into local collections and assigns entries and dateAmounts only when at least one usable pair exists. It returns false otherwise. A response made entirely of null dates or null amounts therefore leaves any previously cached series intact instead of replacing it with an empty one.

onLoanRemainLoaded becomes simpler as a result. It still hides the loading text first and still returns on a null response. It then returns early when the response is not successful or the map is null or empty. Previously the drawing branch tested only attached and the map's size, so a failed response carrying a non-empty map redrew whatever entries were cached, possibly none. Now the chart is drawn only from a series that was actually rebuilt. The callback then sets hasData, calls addMarker and, while attached, shows the chart and calls showChart, as before.

The second half of the need concerns what the user sees first. styleChart turns drag and scale on, but the viewport always starts fully zoomed out, so a long repayment history is compressed across the whole width. The current balance is the thing a user most wants, and it sits in the rightmost pixels.

I add a VISIBLE_POINTS limit of 12 and a focusLatest step that showChart runs after styling. It resets any previous zoom with fitScreen. When the series has more than 12 points, it limits the visible range to 11 x units, since consecutive x values make 12 points span 11. It then moves the view to the newest point's x. A shorter series gets a maximum range of the last x plus 2. That is at least as wide as the axis even for a single point, where the library pads a zero range out to two units, so any limit left from an earlier, longer series is lifted and the whole series shows. Finally it highlights the newest point on data set 0 so the marker appears with the current balance. With 20 points, x runs 0 to 19, the view shows roughly 8 to 19, and point 19 is highlighted. With 5 points, everything is visible and point 4 is highlighted.

focusLatest guards against a chart without data, because highlightValue reads the chart's data and would fail when none is set. It also guards against a missing or empty entries list. refreshChart redraws cached data on every resume through showChart, so the view returns to the newest points after each resume. I accept that, because the data may have been reloaded in between.

Two chart settings serve the same goal, and I set them in styleChart. First, setAutoScaleMinMaxEnabled lets the hidden y axis follow the points inside the window. Otherwise a narrow window over a steady decline would show an almost flat line pinned against one edge. The existing 40 percent top and bottom space still applies to that auto-scaled range. Second, double-tap zoom is switched off, and a double tap instead brings the user back to the newest points. I handle this in onChartGestureEnd rather than in onChartDoubleTapped. The gesture-end callback runs after the double tap has been recorded, and its current rule clears the highlight for every gesture other than a single tap, which would immediately erase the highlight focusLatest just set. Double tap now calls focusLatest. Single tap still keeps its highlight, and every other gesture still clears it.

The comments that describe the old behaviour have to change with it. These are the file header's account of what onLoanRemainLoaded produces, the field note on entries and dateAmounts, the remarks inside the callback about snapshotting keys and x gaps, and the styleChart summary. reload() and the other entry points keep their signatures, and MainActivity calls reload() on this fragment after constructing it, so that path is unaffected.

A test should pin down the series builder and the focusing. Feeding a map in reverse date order must yield entries with x 0..n-1 in ascending date order and a dateAmounts map whose n-th key matches entry n, with values negated. Null dates and null amounts must be skipped without gaps and without throwing. A map of only nulls must return false and leave the previous entries untouched. For focusing, a 20-point series should end with the newest point highlighted and a visible range of 11. A 5-point series should remain fully visible after a longer one was shown, and a double tap after dragging should restore that state.

@@ -3,7 +3,9 @@
  * LoanListTask is prepared; loadSummary runs a fresh one whose callback, onLoansLoaded, recomputes
  * the two totals and writes them to the labels. On each resume, refreshChart either starts a
  * LoanRemainReportTask or redraws the cached series, and onLoanRemainLoaded turns the returned map
- * into negated chart entries plus a TreeMap handed to the marker view. The attached flag and null
+ * into negated chart entries in ascending date order plus a TreeMap handed to the marker view, the
+ * n-th key of which belongs to the point at x = n. Every draw opens on the most recent points with
+ * the newest one highlighted, and a double tap returns there. The attached flag and null
  * checks on views keep task callbacks from touching missing views or context; onPause cancels only
  * the chart task.
  */
@@ -66,10 +68,16 @@
     private LineChart chart;
     /**
      * entries and dateAmounts are rebuilt together in onLoanRemainLoaded; dateAmounts staying null
-     * is what makes refreshChart fetch instead of redraw.
+     * is what makes refreshChart fetch instead of redraw. Both follow ascending date order, and
+     * entries.get(n) has x = n and belongs to the n-th key of dateAmounts.
      */
     private ArrayList<Entry> entries;
     private TreeMap<Date, Long> dateAmounts;
+    /**
+     * How many of the most recent points the chart shows at once when the series is longer; the
+     * older ones stay reachable by dragging.
+     */
+    private static final int VISIBLE_POINTS = 12;
     /**
      * Set true only after a successful, non-empty chart response; it gates the marker and whether
      * bindViews swaps the loading text for the chart.
@@ -102,13 +110,66 @@
 
     /**
      * Builds the data from the current entries, so it relies on onLoanRemainLoaded having filled
-     * them; the primary colour becomes the chart background.
+     * them; the primary colour becomes the chart background. The view then opens on the newest
+     * points.
      */
     private void showChart() {
         LineData ld = createDataSet();
         chart.setData(ld);
 
         styleChart(chart, ld, getResources().getColor(R.color.colorPrimary));
+        focusLatest();
+    }
+
+    /**
+     * Opens the chart on its newest points. The zoom is reset first; a series longer than
+     * VISIBLE_POINTS is then limited to that many points at once and scrolled to its end, while a
+     * shorter one keeps the whole series in view. The newest point is highlighted so the marker
+     * shows the current remaining balance. Does nothing before data is set on the chart.
+     */
+    private void focusLatest() {
+        if (chart == null || chart.getData() == null || entries == null || entries.isEmpty()) return;
+
+        float lastX = entries.get(entries.size() - 1).getX();
+        chart.fitScreen();
+        if (entries.size() > VISIBLE_POINTS) {
+            // x values are consecutive, so VISIBLE_POINTS points span VISIBLE_POINTS - 1 units.
+            chart.setVisibleXRangeMaximum(VISIBLE_POINTS - 1);
+            chart.moveViewToX(lastX);
+        } else {
+            // A range wider than the axis lifts any limit left from a longer series.
+            chart.setVisibleXRangeMaximum(lastX + 2f);
+        }
+        chart.highlightValue(lastX, 0);
+    }
+
+    /**
+     * Rebuilds entries and dateAmounts from a response map. Dates are put in ascending order
+     * whatever the incoming map's order, pairs with a null date or a null amount are dropped, and
+     * the remaining points get consecutive x values 0, 1, 2, ... so the n-th point matches the
+     * n-th key of dateAmounts. Amounts are stored and plotted negated. Returns false, leaving the
+     * previous series untouched, when no usable pair is left.
+     */
+    private boolean buildSeries(Map<Date, Long> dateAmount) {
+        TreeMap<Date, Long> sorted = new TreeMap<>();
+        for (Map.Entry<Date, Long> item : dateAmount.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) continue;
+            sorted.put(item.getKey(), -item.getValue());
+        }
+        if (sorted.isEmpty()) return false;
+
+        ArrayList<Entry> points = new ArrayList<>(sorted.size());
+        int x = 0;
+        for (Map.Entry<Date, Long> item : sorted.entrySet()) {
+            // Example: an amount of 1500 is stored as -1500 in dateAmounts and plotted at
+            // y = -1500.0f.
+            BigDecimal bi = BigDecimal.valueOf(item.getValue());
+            points.add(new Entry(x++, bi.floatValue()));
+        }
+
+        entries = points;
+        dateAmounts = sorted;
+        return true;
     }
 
     /**
@@ -197,9 +258,10 @@
 
     /**
      * Hides description, legend and every axis and removes viewport offsets so the line fills the
-     * view. Drag and scale are on but pinch zoom is off, so x and y scale separately. The 40
-     * percent top and bottom space on the hidden left axis keeps the curve off the edges, and each
-     * call replays a 1000 ms ease-in animation on Y.
+     * view. Drag and scale are on but pinch zoom is off, so x and y scale separately. Double-tap
+     * zoom is off because a double tap returns to the newest points, and the y range follows the
+     * points in view. The 40 percent top and bottom space on the hidden left axis keeps the curve
+     * off the edges, and each call replays a 1000 ms ease-in animation on Y.
      */
     private void styleChart(LineChart chart, LineData data, int background) {
         chart.getDescription().setEnabled(false);
@@ -208,6 +270,8 @@
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
         chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setAutoScaleMinMaxEnabled(true);
 
         chart.setBackgroundColor(background);
         chart.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -287,9 +351,12 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Any gesture other than a single tap clears the highlight, so drags and scaling don't
-        // leave a point selected.
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        // A double tap brings the view back to the newest points and highlights the newest one
+        // again. Any other gesture except a single tap clears the highlight, so drags and scaling
+        // don't leave a point selected.
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.DOUBLE_TAP)
+            focusLatest();
+        else if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
             chart.highlightValues(null);
     }
 
@@ -340,34 +407,20 @@
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         if (response == null) return;
 
-        if (response.isSuccess() && dateAmount != null && dateAmount.size() > 0) {
-            hasData = true;
-            entries = new ArrayList<>();
-            dateAmounts = new TreeMap<>();
-            // Keys are snapshotted in the incoming map's iteration order and the loop index
-            // becomes the x value, so points are spaced by position, not by date.
-            Date[] keys = dateAmount.keySet().toArray(new Date[0]);
-
-            // amounts are stored and plotted negated
-            for (int i = 0; i < dateAmount.size(); i++) {
-                // Null dates are skipped, but i still advances, leaving a gap in the x values.
-                if (keys[i] != null) {
-                    // Example: an amount of 1500 is stored as -1500 in dateAmounts and plotted at
-                    // y = -1500.0f.
-                    BigDecimal bi = BigDecimal.valueOf(dateAmount.get(keys[i]));
-                    dateAmounts.put(keys[i], -dateAmount.get(keys[i]));
-                    entries.add(new Entry(i, -bi.floatValue()));
-                }
-            }
-
-            // If the fragment is detached at this point, addMarker returns early and refreshChart
-            // adds the marker on the next resume.
-            addMarker();
-        }
+        // A failed or empty response, or one whose dates or amounts are all null, leaves the
+        // previously cached series and hasData as they were and draws nothing.
+        if (!response.isSuccess() || dateAmount == null || dateAmount.isEmpty()) return;
+        // Points are placed by their position in date order, not spaced by elapsed time.
+        if (!buildSeries(dateAmount)) return;
+        hasData = true;
+
+        // If the fragment is detached at this point, addMarker returns early and refreshChart
+        // adds the marker on the next resume.
+        addMarker();
 
         // Drawing needs the fragment attached for resources; when detached, the cached entries are
         // drawn by refreshChart on the next resume.
-        if (attached && dateAmount != null && dateAmount.size() > 0) {
+        if (attached) {
             chart.setVisibility(View.VISIBLE);
             showChart();
         }
